Three tests read the started activity straight from the shadow application, and only the directions test checks that something was started. In the website and phone tests a missing intent fails as a bare NullPointerException that says nothing about why. Every test that expects a started activity should fail with a clear assertion that shows the latest toast, without repeating that setup in each test.

The website, directions and phone tests all start the same way after running a command: they call shadowOf(app).getNextStartedActivity() and then assert on the intent. Only the directions test guards this with assertNotNull, using ShadowToast.getTextOfLatestToast() as the failure message. The website test has a comment admitting that a null result would turn into a NullPointerException on the next line. The phone test neither guards nor comments. The handler probably shows a toast when it cannot start anything, so that toast is the most useful thing a failure report can carry, and right now only one of the three tests reports it.

I want one private helper in the test class that fetches the next started activity, asserts that it is not null with the latest toast text as the message, and returns it. All three tests then call the helper, and the check the directions test had on its own now applies to all of them. I am not wrapping the whole run-and-fetch step into one call. The expand_card test runs a command but starts nothing, and the run helper should stay a plain JSON-to-handler step. Keeping the fetch separate also leaves each test free to do its own setup between the run and the fetch. The explanation of why the toast text is the message moves from the directions test's inline comment into the helper's javadoc. The website test's NullPointerException comment stops being true and goes away.

The browser setup in the website test builds the same ComponentName("org.browser", "org.browser.Main") twice, once for addActivityIfNotPresent and once for addIntentFilterForActivity. If only one copy were changed, the filter would attach to a different component than the one registered. A single local variable removes that risk. The IntentFilter lines stay as they are.

Take an input where the handler starts nothing, for example open_website with no browser able to resolve the VIEW intent. Today getNextStartedActivity returns null, and the test dies at intent.getAction() with a NullPointerException. With the helper it fails with an AssertionError whose message is the latest toast text, or null if nothing was toasted, which assertNotNull accepts. For the directions command with the map package installed, nothing changes: the helper runs the same assertNotNull and returns the same intent, so the test still expects "geo:40.7,-74.0?q=1%20Main%20St(Destination)". On the passing paths, the phone test still expects "tel:+442079460958" and the website test still expects the https URI.

No check is dropped. The website and phone tests gain a not-null assertion they lacked. The expand_card test is untouched and still asserts that posted is empty. assertNotNull stays imported because the helper uses it. The helper only reads the shadow application and the toast shadow, so it does not interact with the EventBus recorder.

@@ -85,18 +85,17 @@
     public void openWebsiteOpensTheUrl() throws Exception {
         // Registers a browser activity whose filter accepts a default-category VIEW intent with an
         // https URI, so such an intent has an activity to resolve to.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("org.browser", "org.browser.Main"));
+        ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("org.browser", "org.browser.Main"), filter);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
 
         // custom_data may also come as a JSON string
         run("{\"command\":\"open_website\",\"custom_data\":\"{\\\"url\\\":\\\"https://example.org/page\\\"}\"}");
 
-        // getNextStartedActivity returns null if nothing was started, and the following lines
-        // would then fail with a NullPointerException.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.org/page"), intent.getData());
     }
@@ -109,10 +108,7 @@
 
         run("{\"command\":\"directions\",\"custom_data\":{\"lat\":\"40.7\",\"lon\":\"-74.0\",\"street_address\":\"1 Main St\"}}");
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // The latest toast text serves as the failure message, so if no map intent was started the
-        // report shows what was toasted instead.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), intent);
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The expected form is latitude and longitude, followed by the street address as the
         // query, with its spaces encoded as %20 and the label Destination in parentheses.
@@ -123,7 +119,7 @@
     public void callPhoneKeepsAnInternationalNumbersPlus() throws Exception {
         run("{\"command\":\"call_phone\",\"custom_data\":{\"phone_number\":\"+44 20-7946 0958\"}}");
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         // The dialed number keeps its leading plus, while its spaces and dash are removed.
         assertEquals("tel:+442079460958", intent.getDataString());
@@ -139,6 +135,16 @@
     }
 
     /**
+     * Returns the next activity the handler started. The latest toast text serves as the failure
+     * message, so if nothing was started the report shows what was toasted instead.
+     */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ShadowToast.getTextOfLatestToast(), intent);
+        return intent;
+    }
+
+    /**
      * Builds a PackageInfo in which both its own package name and its ApplicationInfo's package
      * name are the given name.
      */
